The settings test checks only one link on the legal page, the last one, because of how it pulls the link out. If the page has no http link at all, the whole page text is handed over as the "link", and the test may still pass. Every external link on the legal page should be checked to open in the browser, and a page without any link should fail the test.

Today the settings test gets the link with `page.replaceAll("(?s).*<a href=\"(http[^\"]+)\".*", "$1")`. The comment above it admits two things. The greedy leading `.*` means only the last http anchor is captured. If nothing matches, `replaceAll` returns the page unchanged. That string then goes to `shouldOverrideUrlLoading` and is compared with the started intent's data string. If the app's WebViewClient overrides any URL it is given and starts ACTION_VIEW with it, then the comparison of `link` with `browser.getDataString()` holds even when `link` is the whole HTML page. So a legal page that lost its links would still look fine. Any earlier link that the client failed to divert would also go unnoticed.

Take a page with two anchors, A and B. The present lines test only B, and A could load inside the WebView without the test noticing. Take a page with no anchor. The present lines pass the full page text as the URL, and the assertions can still hold. With the new lines, the first page checks A and then B, each against its own started intent. The second page fails with "no http link in the legal page".

I want every link covered and the no-match case to fail loudly. A `Matcher` over `<a href=\"(http[^\"]+)\"`, looped with `find()`, visits each anchor in page order and yields only the captured URL, never the surrounding page. I considered keeping `replaceAll` and adding a check that `link` differs from `page`. That would fix the silent fallback but still test only the last link, so the loop is the better fit. The `(?s)` flag is no longer needed because the pattern has no dot. It needs `java.util.regex.Matcher` and `Pattern`, which are standard library, so I add the two imports.

For each link the test still asserts that `shouldOverrideUrlLoading` returns true, that the next started activity is ACTION_VIEW, and that its data string equals the link. I add `assertNotNull` before reading the intent, so a missing intent fails as an assertion and not as a NullPointerException. I pass the link as the assertion message so a failure names the URL. After the loop, `count > 0` requires at least one link. A final `assertNull(shadowOf(main).getNextStartedActivity())` pins down that exactly one intent was started per link and nothing extra.

This rests on the started-activity queue of `main` being empty before the first link, which the present single `getNextStartedActivity` call already assumes. Nothing else in the test changes. The stylesheet and "Mentions légales" checks stay before the loop, and the reset steps follow it as before. The comment about returning true is kept but moved inside the loop, since it now applies to each link. The old comment about the greedy `.*` and the unchanged page goes, because it would no longer be true.

@@ -29,6 +29,8 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -120,15 +122,23 @@
 		assertTrue(page.contains("<link rel='StyleSheet' href='css/imcdoc.css'"));
 		main.getAssets().open("www/css/imcdoc.css").close();
 		assertTrue(page.contains("Mentions légales"));
-		// The greedy leading .* picks the last http link in the page; if none matches, the whole
-		// page is returned unchanged.
-		String link = page.replaceAll("(?s).*<a href=\"(http[^\"]+)\".*", "$1");
-		// Returning true means the WebView does not load the link itself; the app instead starts
-		// an ACTION_VIEW intent for it.
-		assertTrue(shadowOf(legal).getWebViewClient().shouldOverrideUrlLoading(legal, link));
-		Intent browser = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals(link, browser.getDataString());
+		// Every http link on the page must open in the browser; a page without any would leave
+		// nothing to check, so at least one is required.
+		Matcher links = Pattern.compile("<a href=\"(http[^\"]+)\"").matcher(page);
+		int count = 0;
+		while (links.find()) {
+			String link = links.group(1);
+			// Returning true means the WebView does not load the link itself; the app instead
+			// starts an ACTION_VIEW intent for it.
+			assertTrue(link, shadowOf(legal).getWebViewClient().shouldOverrideUrlLoading(legal, link));
+			Intent browser = shadowOf(main).getNextStartedActivity();
+			assertNotNull(link, browser);
+			assertEquals(Intent.ACTION_VIEW, browser.getAction());
+			assertEquals(link, browser.getDataString());
+			count++;
+		}
+		assertTrue("no http link in the legal page", count > 0);
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		// Declining leaves progress as it was; only the confirmed reset brings it back to 0%.
 		answerReset(main, AlertDialog.BUTTON_NEGATIVE);
